When a start run stops early, the test output does not say why. A tap that finds no view to press does nothing and says nothing, a run cut off at the screen limit looks like one that ended by itself, and the two launch tests fail without naming the screens that did open, or even die on a list index. The run should print how each screen was left, why a tap had no target and which screen was left unopened at the limit. A failed check should name the screens passed through. What passes or fails must not change.

The start run opens a screen, waits for it to start another and, if it does not, taps a known control up to five times. All of that happens silently. If the chain breaks, the only traces are the screenshots and a list of screens that is shorter than expected, and whoever reads the output has to rerun it under a debugger to learn which step failed. The information is already there in local variables at the moment of failure, so the fix is to print it there.

The worst silence is in `tap`. It clicks the first view with the wanted id that is shown and has a visible rectangle, and it simply falls off the end when there is none. Three different causes look identical from outside: `getIdentifier` resolves the name to 0, the id exists but no view in the window carries it, or such views exist but none of them can be seen. The first suggests a renamed resource, the second a changed layout, the third an overlay or a view that was never laid out. I print which of the three applies and, for the last one, the class, `isShown()` value and size of each view found, because a size of 0x0 points to a different problem than `shown=false`.

Throwing from `tap` instead would be louder, but it would change behaviour. The loop in `run` retries after each tap, so a control that only becomes visible later can still be hit on a later try. A missed tap therefore has to stay harmless, and a printed line is the right weight. The cost is that a control that never appears is reported up to five times, once per try, which I accept because the repetition itself shows that waiting did not help.

In `run`, the number of tries is lost because `taps` is scoped to the `for` statement. I declare it before the loop and keep the condition and increment as they are, so the tapping does not change. After the loop, one line per screen states its position, whether it started something, the tries on its control if it has one, and whether it is finishing. I call them tries rather than taps, since the counter also advances when `tap` found nothing.

The end of the run has a similar ambiguity. `return passed` follows the loop whether the last screen started nothing or another intent was still waiting. An intent that is left over at that point probably means that the screen limit was reached, since the loop should otherwise have opened it; the condition at the top of the loop has to confirm this. I print that intent together with `MAX_SCREENS`, so a truncated chain is no longer mistaken for a complete one.

The two launch tests add their own confusion. Suppose the first screen never leads on, so `passed` is `[StartPagePanoActivity]`. Today `passed.subList(0, 3)` throws an `IndexOutOfBoundsException` before `assertEquals` can compare anything, and the exception does not name the screen. With the new check the slice is cut to one element, the comparison with the three expected names fails, and the message begins with `First screens of [StartPagePanoActivity]`. A run of `StartPagePanoActivity`, `GuideActivity`, `HomeActivity`, `HintActivity` passes before and after.

Cutting the slice must not loosen the check. It cannot, because a slice shorter than the expected list is never equal to it, so a short run still fails, only as an assertion failure rather than an index error. Both tests need the same comparison, so it goes into one helper. The `assertTrue` calls that look for the guide or the hint get messages that include `passed`, and the combined check for the guide and the hint becomes two checks, so the failure says which of the two screens turned up.

I keep `System.out.println`, since this is a test whose output is read on the console and a logging setup would bring nothing more. No separate test is needed for the printed text. The existing launch tests pin down the order of the screens, and they should go on passing unchanged. What is worth checking by hand is a control name that does not exist, which should give the `no such id` line on every try.

@@ -74,8 +74,8 @@
         assertTrue(cn.obronex.util.HttpLoader.client != null);
         assertTrue(com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline() != null);
         List<String> passed = simpleNames(run(launcher()));
-        assertEquals(List.of("StartPagePanoActivity", "GuideActivity", "HomeActivity"), passed.subList(0, 3));
-        assertTrue(passed.contains("HintActivity"));
+        assertOpenedFirst(List.of("StartPagePanoActivity", "GuideActivity", "HomeActivity"), passed);
+        assertTrue("HintActivity is not in " + passed, passed.contains("HintActivity"));
     }
 
     @Test
@@ -84,8 +84,15 @@
         cn.obronex.imageviewer.config.PrefsUtil.put(app, "should_guide", false);
         cn.obronex.imageviewer.config.PrefsUtil.putBoolean(app, "should_show_vr_hint_home", false);
         List<String> passed = simpleNames(run(launcher()));
-        assertEquals(List.of("StartPagePanoActivity", "HomeActivity"), passed.subList(0, 2));
-        assertTrue(!passed.contains("GuideActivity") && !passed.contains("HintActivity"));
+        assertOpenedFirst(List.of("StartPagePanoActivity", "HomeActivity"), passed);
+        assertTrue("GuideActivity is in " + passed, !passed.contains("GuideActivity"));
+        assertTrue("HintActivity is in " + passed, !passed.contains("HintActivity"));
+    }
+
+    /** Checks the first screens of a run; a run that ended too early fails with its screens named. */
+    private static void assertOpenedFirst(List<String> expected, List<String> passed) {
+        int length = Math.min(expected.size(), passed.size());
+        assertEquals("First screens of " + passed, expected, passed.subList(0, length));
     }
 
     private static Intent launcher() {
@@ -148,14 +155,22 @@
             Activity activity = controller.get();
             intent = next(app, WAIT_MILLIS);
             String control = GO_ON.get(screen.getSimpleName());
-            for (int taps = 0; intent == null && control != null && !activity.isFinishing() && taps < 5; taps++) {
+            int taps = 0;
+            for (; intent == null && control != null && !activity.isFinishing() && taps < 5; taps++) {
                 screenshot(activity, passed.size());
                 tap(activity, control);
                 intent = next(app, 1000);
             }
+            System.out.println(passed.size() + ". " + screen.getSimpleName() + ": "
+                    + (intent == null ? "started nothing" : "started " + intent)
+                    + (control == null ? "" : ", tries to tap " + control + ": " + taps)
+                    + (activity.isFinishing() ? ", finishing" : ""));
             if (!activity.isFinishing()) {
                 screenshot(activity, passed.size());
             }
+        }
+        if (intent != null) {
+            System.out.println("Stopped at the limit of " + MAX_SCREENS + " screens, not opened: " + intent);
         }
         return passed;
     }
@@ -171,7 +186,10 @@
         return intent;
     }
 
-    /** Taps the shown view of the given id name (the app's, else the framework's). */
+    /**
+     * Taps the shown view of the given id name (the app's, else the framework's); when there is
+     * none, prints why, with the views of that id that cannot be seen.
+     */
     private static void tap(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         if (id == 0) {
@@ -184,6 +202,13 @@
                 view.performClick();
                 return;
             }
+        }
+        String reason = id == 0 ? "no such id" : found.isEmpty() ? "no view has this id" : "none can be seen";
+        System.out.println("No view to tap for " + idName + " in "
+                + activity.getClass().getSimpleName() + ": " + reason);
+        for (View view : found) {
+            System.out.println("    " + view.getClass().getName() + " shown=" + view.isShown()
+                    + " size=" + view.getWidth() + "x" + view.getHeight());
         }
     }
 
